The pin dialogs, the CBS code dialog and the save-search name dialog all open with the keyboard already up. Even so, the only way to submit is to reach past the keyboard and tap the confirm button. Pressing the keyboard's done key does nothing useful. It just closes the keyboard and leaves the dialog waiting.

The done key should submit these dialogs exactly as the confirm button does, under the same rules. It must not submit while confirm is disabled, for example a pin that is not yet four digits or a code that is not yet seven characters.

Every dialog built here forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing is clearly the expected way in. Three of the single-field dialogs are the pin prompt, the CBS input and the save-search name. In each of them the field gets a TextWatcher whose only job is to toggle the confirm button: exactly four characters for the pin, exactly seven for CBS, and anything non-empty for the save-search name. Nothing handles the editor action on the field. The keyboard's action key therefore falls back to the platform default, which for a single-line field closes the keyboard and submits nothing. The user has to find and tap confirm.

I want the done key to behave like the confirm button. The important decision is how to route it. One option is to duplicate each confirm body inside an editor action listener. That would copy the pin action call, the CBS hand-off to EKObtainKeyActivity and the name callback, and the copies could drift apart. The better route is to call performClick on the confirm button, so the existing click listeners stay the single source of behaviour. performClick does not check the enabled state, though; it calls the listener even on a disabled view. So the new listener has to check confirmButton.isEnabled() itself. That keeps the watchers' length rules in charge.

When the done action arrives and confirm is disabled, I return true anyway. Consuming the action keeps the keyboard up, which fits these dialogs: a partial pin should stay editable, not send the keyboard away. Any other action id returns false and is left to the system. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout or input type would choose. This needs one new import, EditorInfo.

Here is how the pin dialog behaves. With "12" typed, the watcher has disabled confirm. Today, pressing done just hides the keyboard. With the change, done is consumed, nothing happens and the keyboard stays. With "1234" typed, confirm is enabled. Today done again only hides the keyboard. With the change, done clicks confirm: the working message appears and the framework action gets "1234". On success the dialog dismisses and runWhenDone runs, exactly as a tap would.

For the CBS dialog, "ABC1234" enables confirm. Done then hands the text to handleCbsInput when the host is an EKObtainKeyActivity, and the dialog dismisses. "ABC123" leaves confirm disabled, so done does nothing.

For the save-search dialog, confirm starts disabled in code, so done on an empty field does nothing. Once any name is typed, done calls the name callback with it and dismisses.

The pin dialog has one awkward edge case. Before the first edit, confirm's enabled state comes from the layout. If the layout leaves it enabled, done on an empty field does call performClick. The click listener already ignores empty text, though, so nothing is sent. That is the same result as tapping confirm in that state today.

A second done while a pin action is in flight behaves like a second tap on confirm. I am deliberately not changing that, since the button has no in-flight guard either. The CBS field's input type comes from the layout, and it is probably single-line. If it were multi-line, the keyboard might show a newline key instead of done, and this would need another look.

I am leaving the three edit-URL dialogs and the manual authorization dialog alone. The edit dialogs save whatever is typed, with no enable rule to lean on. The authorization dialog has three fields, so "done means submit" is not clearly right there. Callers keep the same method signatures and the same callbacks. The only visible change is the extra way to confirm.

A test should type "123" into the pin dialog, send IME_ACTION_DONE and check that the action is never called. It should then type "1234", send done again and check that the action receives "1234". The CBS dialog needs the same pair of checks at six and seven characters. The save-search dialog needs one check that done on an empty field does not call the callback.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -125,6 +126,19 @@
                 }
             });
 
+            // The keyboard's done key submits the same way as the confirm button, but only while
+            // confirm is enabled, so the four-digit rule above still decides when a pin is sent.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
             Window window = dialog.getWindow();
             if (window != null) {
                 // Keeps the keyboard up when the dialog opens, so the user can type without
@@ -215,6 +229,18 @@
                 }
             });
 
+            // Done on the keyboard acts as confirm, and only once seven characters are entered.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
             Window window = dialog.getWindow();
             if (window != null)
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -401,6 +427,18 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     confirmButton.setEnabled(s.length() > 0);
                 }
+            });
+
+            // Done on the keyboard acts as confirm once a name has been typed.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             });
 
             Window window = dialog.getWindow();
